When no orientation reading ever arrives, for example on a device without a compass, the location marker never points anywhere, and the turning state leaves the map facing north however far the user travels. Location fixes still come in, but they only move the marker and recenter the map.

While no heading is available from the sensors, the marker and the turning map should follow the direction the user is actually moving. Standing still with a wandering or coarse position must not make them spin. As soon as a sensor heading arrives, it must take precedence and behave exactly as it does today.

The only way a heading gets into this class today is `onOrientationChanged`. It converts the heading to a map angle, runs it through the jitter check, stores it in `currentRotation`, rotates the circle and, in `LOCATION_STATE_TURN`, rotates the map. `currentRotation` starts at `0f`, so if that function is never called, it stays at zero. The turning state is then just the fixing state under another name.

The data needed to do better already passes through `onLocationChange`. Two fixes that are far enough apart give a direction of travel, and for someone walking or driving that is a reasonable stand-in for a compass. At present `onLocationChange` uses a fix to recenter the map and to place the circle, and it derives no direction from it.

Take a device with no compass, in the turning state, with the marker already started. A first fix arrives at latitude 30.0, longitude 120.0, and a second at longitude 120.0002, both with an accuracy of 5 metres. Today the map recenters twice, the circle moves about 19 metres east, and `currentRotation` is still 0. With the new behaviour the second fix yields a bearing of almost exactly 90 degrees, which converts to a rotation of about -90. The circle takes that rotation, and the map turns to it.

The hard part is deciding when two fixes really show movement. Comparing each fix with the one before it would be wrong in both directions: at walking pace with one fix per second, every step is smaller than the position error, and on a bench the error alone would produce random bearings. So I keep an anchor fix and measure from it until the displacement is large enough. Slow movement accumulates, and the anchor moves only when a course has been established or when there is a good reason to replace it.

For the required displacement I use the sum of the two accuracies, with a floor of 8 metres. The sum has a simple meaning, which is that the two accuracy circles no longer overlap. Using only the larger accuracy would let two fixes of 10 metres accuracy produce a course from a 10 metre shift, and that can easily be noise. With 5 metre fixes the requirement is 10 metres, so the 19 metre example passes, while a drift of 0.00004 degrees of latitude, about 4.4 metres, is ignored. The floor covers sources that report an accuracy of zero or a negative one.

Coarse fixes need separate treatment. Anything worse than 50 metres is skipped entirely, because it would be useless as an anchor or as an end point. A first fix is often much worse than the ones that follow, and with an anchor at 40 metres the sum would stay high for a long time. A fix with less than half the anchor's error therefore replaces the anchor. The comparison is strict, so a source that always reports 0 does not keep replacing its own anchor and never get anywhere.

A gap in the fixes is another trap. If updates pause and resume somewhere else, the straight line between the two places says little about the direction of travel now. When more than 30 seconds separate two usable fixes, the tracker starts again from the newer one. I measure that with `SystemClock.elapsedRealtime()`, which changes to the wall clock do not affect.

The accuracy has to come from the fix itself and not from the local `accuracy` variable after `customAccuracyRange` has replaced it. Callers do pass 0 as the custom range, to hide or flatten the circle, and that value is about drawing. If the tracker used it, every fix would look perfect and only the 8 metre floor would guard against wandering. Passing the whole `location` to the tracker keeps the two concerns apart.

Next comes the choice of source. I considered a timeout under which travel takes over after a few seconds without a sensor reading. Some sources may report only when the heading changes, though, so someone walking straight ahead with the phone held sideways would see the marker flip between the two directions. A flag is steadier: once a sensor heading has arrived, travel is no longer used. The flag is cleared in `stop` and `unregisterListener`, the two points at which this class itself cuts the readings off. The price is that a sensor dying in the middle of a session is not covered, and I accept that.

Both sources should go through the same conversion and the same jitter check, so I split that part of `onOrientationChanged` into a helper that reports whether the heading was accepted. The sensor path still rotates the map with its 0.05 second animation, and `onOrientationChanged(90f)` still gives -90 on the circle and on a turning map. The tracker returns headings from 0 to 360, since the platform's `Location.distanceBetween` gives a westward bearing as -90 and the conversion expects 270. That 270 then becomes a rotation of 90.

The map animation cannot be the same for both sources. Sensor headings come in quick succession, so 0.05 seconds looks smooth, but a course may change only every few seconds and by a large angle. For travel I go through the existing `setMapRotation` function with 0.4 seconds, which matches the recentering animation. That function also sets the circle's rotation again after the animation, 450 milliseconds later in this case, so the marker and the map end up consistent.

There is one ordering hazard. If fixes arrive before the marker exists, an accepted course would be stored but never reach a circle, and the jitter check would then swallow every later course along the same straight road. I therefore do nothing with travel while `locationCircle` is null. This also means that a late fix after `destroy` does no course work.

I prefer `Location.distanceBetween` to writing the spherical formulas by hand, because one call gives both the distance and the initial bearing. The tracker becomes a small private nested class, so the anchor fields do not mix with the map and sensor fields. It takes the time as a parameter, which keeps the gap rule independent of a real clock. No public function is added, and callers need no new call to benefit.

Tests should pin down the eastward pair above, a westward pair giving 90, and a cluster of small shifts giving no rotation at all. They should also cover a series of short steps that together exceed the limit, a gap of more than 30 seconds, and a custom range of 0 combined with poor reported accuracy. The last group concerns precedence: after one `onOrientationChanged` call, further fixes must leave the rotation alone, and after `stop` and `start` with no new reading, travel must work again. In the fixing state a new course should rotate the marker but not the map.

@@ -1,7 +1,8 @@
 /*
  * Keeps the map, the on-map location marker and the orientation sensors in step with the user's
  * position and heading. Location fixes come in through onLocationChange, and headings come through
- * orientationListener into onOrientationChanged. Both update the GeoLocationCircle and, depending
+ * orientationListener into onOrientationChanged. Until a sensor heading arrives, the direction of
+ * travel between fixes stands in for it. Fixes and headings update the GeoLocationCircle and, depending
  * on the GeoLocationView state, recenter or rotate the map. State changes on the view come back
  * through onStateChange, and a finger touching the map switches the view off. Call start to create
  * or re-add the marker layer and start the sensors, registerListener to attach orientation
@@ -9,7 +10,9 @@
  */
 package com.zalnero.map.location
 
+import android.location.Location
 import android.os.Handler
+import android.os.SystemClock
 import android.view.MotionEvent
 import com.zalnero.android.core.core.MapPos
 import com.zalnero.android.core.datasources.LocalVectorDataSource
@@ -47,7 +50,8 @@
     private var orientationManager: OrientationManager? = null
 
     /**
-     * Last heading that passed the jitter filter, already converted to a map rotation angle.
+     * Last heading that passed the jitter filter, already converted to a map rotation angle. It
+     * comes from the sensors or, while they are silent, from the direction of travel.
      */
     private var currentRotation = 0f
     /**
@@ -61,6 +65,17 @@
 
     var orientationListener: OrientationListener
     private var mlocation: GLocation? = null
+    /**
+     * True once a heading has come in through onOrientationChanged. While it is false, the
+     * direction of travel between location fixes is used as the heading.
+     */
+    private var hasSensorHeading = false
+    private val courseTracker = CourseTracker()
+    /**
+     * Seconds the map takes to turn to a new direction of travel. Such headings are seconds apart
+     * and can differ widely, so they need a slower animation than sensor headings.
+     */
+    private val COURSE_TURN_SECONDS = 0.4f
     /**
      * -1 means the accuracy reported by each location is used; any other value replaces that
      * accuracy for the circle.
@@ -130,7 +145,7 @@
     fun setMapRotation(angle: Float, durationSeconds: Float) {
         mapView!!.setMapRotation(angle, durationSeconds)
         // Sets the circle's rotation once the map animation should have ended: a 0.2 s animation
-        // waits 250 ms, and 0 s waits 50 ms.
+        // waits 250 ms, a 0.4 s animation waits 450 ms, and 0 s waits 50 ms.
         handler!!.postDelayed(Runnable {
             if (locationCircle != null) locationCircle!!.setRotation(
                 this@LocationHelper.currentRotation
@@ -139,24 +154,62 @@
     }
 
     fun onOrientationChanged(rotation: Float) {
+        if (!hasSensorHeading) {
+            // From here on the sensors decide the heading, so the travel history is dropped.
+            hasSensorHeading = true
+            courseTracker.reset()
+        }
+        if (acceptHeading(rotation) && isTurning()) {
+            // A short 0.05 s animation keeps the map close behind the heading while in the turning
+            // state.
+            mapView!!.setMapRotation(currentRotation, 0.05f)
+        }
+    }
+
+    /**
+     * Uses the direction of travel as the heading while the sensors have not delivered one. Does
+     * nothing before start has created the marker, because an accepted heading would never reach
+     * it and the jitter filter would then hold back later headings in the same direction.
+     */
+    private fun updateCourseHeading(location: GLocation) {
+        if (hasSensorHeading || locationCircle == null) return
+
+        val course = courseTracker.update(location, SystemClock.elapsedRealtime()) ?: return
+        if (acceptHeading(course) && isTurning()) {
+            this.setMapRotation(currentRotation, COURSE_TURN_SECONDS)
+        }
+    }
+
+    /**
+     * Lets the direction of travel stand in again until the next sensor heading arrives.
+     */
+    private fun resetHeadingSource() {
+        hasSensorHeading = false
+        courseTracker.reset()
+    }
+
+    private fun isTurning(): Boolean {
+        return locationView != null
+                && locationView!!.locationState == LocationState.LOCATION_STATE_TURN
+    }
+
+    /**
+     * Stores a 0–360 heading as the current rotation and passes it to the circle. Returns false
+     * when the jitter filter ignores the heading.
+     */
+    private fun acceptHeading(rotation: Float): Boolean {
         var angle = rotation
         // Converts a 0–360 heading into a map rotation angle: 90 becomes -90, and 270 becomes 90.
         angle = if (angle >= 180) 360 - angle else -angle
 
         // 防手抖
         if (lastAngle != -1f && Math.abs(angle - lastAngle) <= TOLERANCE) {
-            return
+            return false
         }
         lastAngle = angle
         this.currentRotation = angle
         if (locationCircle != null) locationCircle!!.setRotation(angle)
-        if (locationView != null) if (locationView!!.locationState
-            == LocationState.LOCATION_STATE_TURN
-        ) {
-            // A short 0.05 s animation keeps the map close behind the heading while in the turning
-            // state.
-            mapView!!.setMapRotation(angle, 0.05f)
-        }
+        return true
     }
 
     fun onLocationChange(location: GLocation) {
@@ -176,6 +229,9 @@
             fixMapviewLocation(location)
         }
 
+        // Works on the accuracy reported by the fix; the custom range below is only for drawing.
+        updateCourseHeading(location)
+
         if (customAccuracyRange != -1) {
             accuracy = customAccuracyRange.toFloat()
         }
@@ -210,6 +266,7 @@
                 manager.unregisterListener(orientationListener)
             }
         }
+        resetHeadingSource()
     }
 
     fun start() {
@@ -240,7 +297,8 @@
 
     /**
      * Stops the marker and the sensors but leaves the orientation listeners registered; calling
-     * start restarts the sensors.
+     * start restarts the sensors. Until they deliver a heading again, the direction of travel is
+     * used.
      */
     fun stop() {
         if (locationCircle != null) locationCircle!!.stopLocationCircle()
@@ -248,6 +306,7 @@
         for (manager in sensorManagers) {
             manager.stop()
         }
+        resetHeadingSource()
     }
 
     /**
@@ -330,4 +389,82 @@
             }
         }
     }
+
+    /**
+     * Works out the direction of travel from location fixes. Each fix is compared with an anchor
+     * fix rather than with the one before it, so that slow movement adds up while a position that
+     * wanders around one spot gives no direction.
+     */
+    private class CourseTracker {
+        private var hasAnchor = false
+        private var anchorLatitude = 0.0
+        private var anchorLongitude = 0.0
+        private var anchorAccuracy = 0f
+        private var lastFixTime = 0L
+
+        /**
+         * Receives the distance in meters at index 0 and the initial bearing in degrees at index 1.
+         */
+        private val results = FloatArray(2)
+
+        /**
+         * Returns the direction of travel as a 0–360 heading, or null when this fix does not show
+         * a clear movement. now is a monotonic time in milliseconds.
+         */
+        fun update(location: GLocation, now: Long): Float? {
+            val accuracy = Math.max(0f, location.accuracy)
+            if (accuracy > MAX_ACCURACY) return null
+
+            // After a long gap the line from the anchor says little about the current direction.
+            val expired = now - lastFixTime > MAX_FIX_GAP_MS
+            lastFixTime = now
+            if (!hasAnchor || expired) {
+                moveAnchor(location, accuracy)
+                return null
+            }
+
+            Location.distanceBetween(
+                anchorLatitude,
+                anchorLongitude,
+                location.latitude,
+                location.longitude,
+                results
+            )
+            // The accuracy circles of both fixes must no longer overlap.
+            if (results[0] < Math.max(MIN_DISTANCE, anchorAccuracy + accuracy)) {
+                // A much sharper fix is a better anchor and lowers the distance needed from it.
+                if (accuracy * 2 < anchorAccuracy) moveAnchor(location, accuracy)
+                return null
+            }
+
+            moveAnchor(location, accuracy)
+            val bearing = results[1]
+            return if (bearing < 0) bearing + 360 else bearing
+        }
+
+        fun reset() {
+            hasAnchor = false
+        }
+
+        private fun moveAnchor(location: GLocation, accuracy: Float) {
+            hasAnchor = true
+            anchorLatitude = location.latitude
+            anchorLongitude = location.longitude
+            anchorAccuracy = accuracy
+        }
+
+        private companion object {
+            /**
+             * Least movement in meters that gives a direction, however accurate the fixes claim to be.
+             */
+            const val MIN_DISTANCE = 8f
+
+            /**
+             * Fixes with a larger error than this, in meters, are ignored.
+             */
+            const val MAX_ACCURACY = 50f
+
+            const val MAX_FIX_GAP_MS = 30000L
+        }
+    }
 }
